The floating view can end up silently dead, or crash with an unhelpful exception, when its moving range cannot be worked out.

When the range is left to be read from the parent, a view whose parent is missing at that moment dies with a bare NullPointerException. A parent that is not a ViewGroup, such as a window root, gives a bare ClassCastException. A fully clipped parent yields a bogus range.

When the range leaves no room to move, no leg starts, yet the session still counts as running. Every later hide then returns early, even after a usable range is supplied.

Failures should either end the session cleanly so hide can be retried, or report clearly what the caller must fix.

The session logic rests on the `hiding` flag. `hide` refuses to start when it is set, sets it, and then either calls `placeAndShow` directly or waits for a one-shot global layout listener when `movingRange` is still empty. The flag is cleared in only two places: `release`, and the end listener of a leg that finishes while `detached` is true. Everything else assumes that once `placeAndShow` runs, a chain of legs will follow and eventually end through one of those two paths.

That assumption breaks in `startAnimation`. Its first statement returns early when `movingRange.width() <= getWidth()` or `movingRange.height() <= getHeight()`. No animator is created, so no end listener exists, and nothing ever clears `hiding`. The view is shown by `placeAndShow` and then sits still, and the guard in `hide` keeps it that way for good.

Take a view 200 pixels wide whose range is only 150 pixels wide. `hide(false)` sets `hiding`, `placeAndShow` runs, `startAnimation` bails, and `hiding` stays true. If the caller then calls `setMovingRange` with a full-screen rect and calls `hide(false)` again, the first line of `hide` returns at once. The same thing happens in the middle of a chain. A bounce ends a leg, the end listener calls `startAnimation`, and if the range has since been narrowed to leave no room, the chain stops with the flag still set.

The fix is to treat "no leg can start" as the end of the session and clear `hiding` right there in the early return. With the 200-wide view and the 150-wide range, the first `hide(false)` now leaves `hiding` false. After `setMovingRange` widens the range, the second `hide(false)` passes the guard, places the view and starts floating. Inside `placeAndShow` the order still works. `setVisibility(VISIBLE)` calls `hide(false)`, which returns early because the flag is still set at that point. Only afterwards does `startAnimation` clear it, so clearing it cannot cause recursion.

I considered two other places for this. One is clearing the flag in `placeAndShow` after `startAnimation` returns. That would not cover the chained call from the end listener. The other is making `startAnimation` report failure and letting every caller clean up. That spreads one rule over two call sites, while the early return is the single point where "nothing more will happen" is actually decided.

The second weakness is `ensureMovingRange`. It casts `getParent()` straight to `ViewGroup` and calls `getLocalVisibleRect` on it. Its own comment states the precondition, but nothing checks it. When `hide` had to wait for layout, this code runs inside `onGlobalLayout`. If the view has been removed from its parent by then, `getParent()` is null and the app dies with a NullPointerException from a layout callback, far from the call that caused it. If the view is the root of a window, the parent is not a ViewGroup, and the crash is a ClassCastException naming an internal class, with no hint of the remedy.

The return value of `getLocalVisibleRect` is also ignored. When the parent is entirely clipped the call returns false. Whatever it left in `movingRange` is then used as the floating bounds, and since the range is no longer empty it is never re-measured.

I want `ensureMovingRange` to say whether it produced a usable range, and to separate transient conditions from programming mistakes. No parent, a false result from `getLocalVisibleRect`, or an empty rect are transient. The view may be attached or laid out properly later. For these the method resets the rect to empty with `setEmpty` where needed and returns false. Keeping the rect empty matters, because it is what makes the next `hide` measure again instead of trusting stale numbers.

A parent that exists but is not a ViewGroup is different. Retrying will never help, and the only remedy is for the caller to supply bounds with `setMovingRange`. So that case throws an IllegalStateException whose message names the actual parent class and that remedy. The behaviour is still an exception there, as before, but now one that explains itself. When a range has already been set, the method returns true before looking at the parent at all. That is why the advice in the message is accurate.

`placeAndShow` then checks the result. If no range can be had, it clears `hiding` and returns before positioning the view or calling `setVisibility(VISIBLE)`. This leaves no half-started session behind. The view keeps whatever visibility it had, for example INVISIBLE after `hide(true)`, and a later `hide` starts fresh. I deliberately do not throw here for the transient cases. This path often runs from the layout callback, where nobody can catch anything.

For a concrete contrast, take a view whose `hide(false)` waits for layout and which is removed from its parent before the layout pass fires. Today calling `getLocalVisibleRect` on `((ViewGroup) parent)` with a null parent crashes the process. With the new lines, `ensureMovingRange` returns false, `placeAndShow` clears `hiding` and returns, and nothing else happens. Now take a view set as a window's root with no range given. Today the result is a ClassCastException. With the new lines it is an IllegalStateException saying the parent must be a ViewGroup and that `setMovingRange` should be called before `hide`.

The comments have to follow. The field comment on `hiding` lists who clears it, and it gains the two new paths. The comment on `startAnimation`'s early return explains why the flag is cleared. The comment on the layout listener in `hide` says what happens if the parent is gone or clipped by the time layout runs. The `hide` javadoc documents the one exception that can now escape. It also says that the exception may surface from the next layout pass rather than from `hide` itself when the range was still empty. The existing precondition comment in `ensureMovingRange` about the cast throwing becomes false, so it is replaced. `setVisibility`'s comment remains true, because a VISIBLE call still does nothing while a session runs.

Callers will notice three things. `hide` can now be retried after a session that could not start. A missing parent no longer crashes. A non-ViewGroup parent yields a different, descriptive exception type. Nothing else changes: placement, leg timing, bounce logic, `release` and the lifecycle handling stay as they are.

A test should pin down several things. A view wider than its range leaves `isAnimating()` false, and after a wider `setMovingRange`, a second `hide(false)` makes `isAnimating()` true. A `hide(false)` whose layout callback runs after the view is detached from its parent does not throw, and a later `hide` on a re-attached view floats. A view whose parent is not a ViewGroup, with no range set, gets an IllegalStateException mentioning `setMovingRange`, while the same view with a range set floats normally.

@@ -62,8 +62,9 @@
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
     /**
-     * Guards hide against a second session; it is set in hide and cleared by release or by a leg
-     * that ends while detached.
+     * Guards hide against a second session; it is set in hide and cleared by release, by a leg
+     * that ends while detached, or when a session cannot start or go on because no moving range
+     * can be found or the range leaves no room to move.
      */
     private boolean hiding;//是否已开始显示移动
 
@@ -109,9 +110,13 @@
 
     private void startAnimation() {
         // With no room to move on either axis no leg starts, so no end listener runs and no later
-        // leg is chained.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight())
-            return;
+        // leg is chained. The session is over in that case, so hiding is cleared; otherwise every
+        // later hide would return early and the view could never float again, even after
+        // setMovingRange supplies a larger range.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            hiding = false;
+            return;
+        }
         if (animator != null) {
             // Listeners are removed first so that cancelling the old leg does not fire its end
             // listener and start a second chain.
@@ -206,7 +211,13 @@
     }
 
     private void placeAndShow(boolean first) {
-        ensureMovingRange();
+        if (!ensureMovingRange()) {
+            // Without a range there is nowhere to float. The session ends here, before the view is
+            // moved or shown, and hiding is cleared so a later hide measures the parent again
+            // instead of returning early.
+            hiding = false;
+            return;
+        }
 
         if (first)
             setRandomPosition();
@@ -219,13 +230,31 @@
         startAnimation();
     }
 
-    private void ensureMovingRange() {
-        if (movingRange.isEmpty()) {
-            // Precondition: the parent is a ViewGroup, or the cast throws. Its local visible rect
-            // is in its own coordinates, which matches setX and setY.
-            ViewParent parent = getParent();
-            ((ViewGroup) parent).getLocalVisibleRect(movingRange);
-        }
+    /**
+     * Makes sure movingRange holds the bounds to float in, reading the parent's visible rect when
+     * no range has been set.
+     *
+     * @return true when the range is usable; false when it is still empty because the view has no
+     * parent yet or the parent has no visible area, in which case a later call may succeed
+     * @throws IllegalStateException when no range has been set and the parent is not a ViewGroup
+     */
+    private boolean ensureMovingRange() {
+        if (!movingRange.isEmpty())
+            return true;
+        ViewParent parent = getParent();
+        if (null == parent)
+            return false;
+        if (!(parent instanceof ViewGroup))
+            throw new IllegalStateException("PubFloatLayout needs a ViewGroup parent to take its moving range from, but its parent is "
+                    + parent.getClass().getName() + "; call setMovingRange before hide");
+        // The parent's local visible rect is in its own coordinates, which matches setX and setY.
+        // A fully clipped parent returns false; whatever it left in the rect is not a usable
+        // range, so the rect is emptied and measured again on the next hide.
+        if (!((ViewGroup) parent).getLocalVisibleRect(movingRange)) {
+            movingRange.setEmpty();
+            return false;
+        }
+        return !movingRange.isEmpty();
     }
 
     private void setRandomPosition() {
@@ -366,6 +395,13 @@
 
     /**
      * 显示移动View
+     * <p>
+     * If no range has been set, the parent's visible rect is used. A view without a parent, or
+     * whose parent has no visible area, or whose range leaves no room to move, does not float;
+     * the session ends and hide can be called again later.
+     *
+     * @throws IllegalStateException if no range has been set and the parent is not a ViewGroup;
+     * when the range waits for layout, this is thrown from the next layout pass instead
      */
     public void hide(boolean immediate) {
         if (hiding)
@@ -377,7 +413,8 @@
             setVisibility(INVISIBLE);
         // An empty range waits for the next layout pass through a one-shot listener, so the sizes
         // and the parent's rect are set. immediate then becomes placeAndShow's first flag, which
-        // picks a random spot rather than the right-edge snap.
+        // picks a random spot rather than the right-edge snap. If by then the view has lost its
+        // parent or the parent is clipped away, placeAndShow gives up and clears hiding.
         if (movingRange.isEmpty()) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
